When the update server does not send a Content-Length, the download notification is useless. The bar sits at zero for the whole download and never moves, so the user cannot tell whether the update is progressing or stuck. A large package on a slow link looks exactly like a hung download.

When the total size is unknown, the notification should still show that work is happening. The bar should run as an indeterminate (animated) bar, and the text should say how much has arrived so far, refreshed at a sensible interval. Downloads with a known size should behave as they do today.

The task reads the size from `activity.connection.getContentLength()` into `totalSize`, and every progress update comes from `updatePercent = (int) (((double) downloadCount / totalSize) * 100)`. The notification is refreshed only when `updatePercent > shownPercent`, and `shownPercent` starts at 0. The comment above the `getContentLength()` call already admits the flaw: when the server sends no length the value is -1, the percentage comes out negative, and no update is ever shown. For 2048 bytes read of an unknown total, the expression gives (2048 / -1.0) * 100 = -204800. That is never above 0, so the user sees the bar frozen at 0 of 100 until the notification is cancelled.

Servers that stream or use chunked transfer encoding do this routinely, so it is not an exotic case. The fix I want does not invent a percentage. It admits the size is unknown and shows something truthful instead. `RemoteViews.setProgressBar` already takes an `indeterminate` argument, which the file passes as `false` everywhere. Passing `true` gives the animated bar the platform uses for exactly this situation. The other truthful thing to show is how many bytes have arrived, written into `R.id.update_text`, the same view that holds "正在下载更新...".

I decide once, right after reading the length, whether the size is known, and keep that in a local `sizeKnown`. I test `totalSize > 0` and not `totalSize != -1`. A reported length of 0 with a body that still arrives would make today's division produce Infinity, and the cast to int would give Integer.MAX_VALUE. The bar would jump straight to full on the first chunk, which is also wrong. Treating 0 as unknown covers that case. If the body really is empty, the loop never runs and nothing changes.

The switch to the indeterminate bar has to happen after `notification.defaults = 0`. Until that line the notification still carries `Notification.DEFAULT_SOUND` from the first notify. Re-notifying earlier would play the sound a second time, and the comment at the top of `run` promises that only the first notify makes a sound. So right after the `FLAG_NO_CLEAR` line, I set the bar to indeterminate when the size is unknown and notify once. The animation then starts immediately rather than waiting for the first byte-count update.

Inside the read loop the known-size path stays exactly as it is. I only nest it under `if (sizeKnown)`, keeping the "Example: 2048 of 8192 bytes gives 25" comment with the calculation it describes. The unknown-size path goes in an `else if`. I cannot throttle on whole-percent changes there, and notifying after every 4096-byte chunk would flood the notification manager far beyond the roughly 100 updates the known-size path allows. So I keep a `shownBytes` counter next to `shownPercent`. I notify only when `downloadCount - shownBytes` reaches a fixed step, and then set `shownBytes = downloadCount`. A class constant of 64 KB keeps the text moving visibly on a slow link. It means about 16 updates per megabyte, which is reasonable for a package-sized file. The same `notification != null` and `activity.notificationManager != null` conditions guard this branch as the existing one, so both paths behave alike if a field is missing.

The text needs a readable size, so I add a small private static helper next to `run`. Below one megabyte it prints whole kilobytes. At or above that it prints megabytes with one decimal, worked out in integer tenths, which avoids `String.format` and a new `Locale` import. For example, 65536 bytes gives "64 KB", 1536 gives "1 KB", and 3145728 gives 3145728 * 10 / 1048576 = 30 tenths, printed as "3.0 MB". I widen to long before multiplying by 10, so counts near the int limit do not overflow. The notification text then becomes "正在下载更新... 64 KB", then "... 128 KB", and so on. It keeps the existing wording as its prefix.

Two examples compare behaviour before and after. With a known length of 8192 bytes and two 4096-byte reads, the old and new code both notify at 50 and then at 100, with no indeterminate notify, because `sizeKnown` is true. With no length and a 200 KB body read in 4096-byte chunks, the old code never updates the bar. The new code shows the animated bar straight away, then notifies at 64 KB, 128 KB and 192 KB. The last 8 KB never reaches the next step, which is fine because the notification is cancelled as soon as the loop ends.

I considered two alternatives. The first was to estimate progress against some assumed size, but that would print numbers that mean nothing. The second was to fetch the length with a separate HEAD request first. That would add a second round trip and new failure paths to a task whose contract with the activity is just message codes 4, 2 and 3, and it still would not help when the server streams without a length. The indeterminate bar is the platform's own answer and needs no change to the protocol with the server.

Nothing outside the download loop changes. The message codes sent to `activity.updateHandler` stay the same, the cancel calls on the launcher-icon id stay the same, and so do the file name and the files-folder location. The activity fields `connection` and `inputStream` are handled exactly as before. The comment above `getContentLength()` would become false, since a negative length no longer means that no progress is shown, so I rewrite it to describe the indeterminate fallback.

The edge cases are these. A length of 0 with an empty body sends no extra notify beyond the indeterminate one, and that notification is cancelled at once. A length that understates the body still goes down the known path, so its behaviour does not change. A download that fails part-way still reaches the `finally` block, which cancels the notification whatever mode the bar was in.

A test should pin down four things. The helper's output should be "0 KB" for 0, "1 KB" for 1536, "1023 KB" just below a megabyte, "1.0 MB" for 1048576 and "3.0 MB" for 3145728. With a stubbed connection that reports -1, the notification should be updated once in indeterminate mode and then at each 64 KB boundary. With a stubbed connection that reports 8192, the determinate updates should be exactly as before.

@@ -30,6 +30,9 @@
 class UpdateDownloadTask implements Runnable {
 
 	final JumpPageActivity activity;
+
+	// Without a content length the notification text is refreshed after every this many bytes.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	UpdateDownloadTask(JumpPageActivity activity) {
 		this.activity = activity;
@@ -65,14 +68,16 @@
 			int totalSize = 0;
 			int updatePercent = 0;
 			int shownPercent = 0;
+			int shownBytes = 0;
 			URL url = new URL(activity.serverUrl);
 			activity.connection = (HttpURLConnection) url.openConnection();
 			activity.connection.connect();
 			activity.inputStream = activity.connection.getInputStream();
 
-			// When the server sends no length this is -1, so the percentage comes out negative and
-			// no progress update is ever shown.
+			// When the server sends no length this is -1. No percentage can be worked out then, so
+			// the bar runs indeterminate and the text shows how much has arrived so far.
 			totalSize = activity.connection.getContentLength();
+			boolean sizeKnown = totalSize > 0;
 			// The whole file stays in memory until the read loop ends and is then written in one
 			// go.
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -82,6 +87,11 @@
 			// Progress updates come silent, and the running download can't be cleared away.
 			notification.defaults = 0;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
+			if (!sizeKnown) {
+				notification.contentView.setProgressBar(R.id.update_progress, 0, 0, true);
+				activity.notificationManager.notify(R.drawable.ic_launcher,
+						notification);
+			}
 
 			// read returns -1 at the end of the stream, and a chunk may be shorter than 4096
 			// bytes, so only readsize bytes are written and counted.
@@ -89,17 +99,29 @@
 				stream.write(buffer, 0, readsize);
 				downloadCount += readsize;
 
-				// Example: 2048 of 8192 bytes gives 25.
-				updatePercent = (int) (((double) downloadCount / totalSize) * 100);
-				// 更新状态信息
-				if (updatePercent > shownPercent
+				if (sizeKnown) {
+					// Example: 2048 of 8192 bytes gives 25.
+					updatePercent = (int) (((double) downloadCount / totalSize) * 100);
+					// 更新状态信息
+					if (updatePercent > shownPercent
+							&& notification != null
+							&& activity.notificationManager != null) {
+						// Notifying only when the whole percent rises keeps the updates to at
+						// most about 100 per download.
+						shownPercent = updatePercent;
+						notification.contentView.setProgressBar(
+								R.id.update_progress, 100, shownPercent, false);
+						activity.notificationManager.notify(R.drawable.ic_launcher,
+								notification);
+					}
+				} else if (downloadCount - shownBytes >= UNKNOWN_SIZE_STEP
 						&& notification != null
 						&& activity.notificationManager != null) {
-					// Notifying only when the whole percent rises keeps the updates to at most
-					// about 100 per download.
-					shownPercent = updatePercent;
-					notification.contentView.setProgressBar(
-							R.id.update_progress, 100, shownPercent, false);
+					// Without a total only the amount received can be shown, refreshed once per
+					// step so the notification is not updated for every chunk.
+					shownBytes = downloadCount;
+					notification.contentView.setTextViewText(R.id.update_text,
+							"正在下载更新... " + formatSize(shownBytes));
 					activity.notificationManager.notify(R.drawable.ic_launcher,
 							notification);
 				}
@@ -154,4 +176,16 @@
 
 	}
 
+	/**
+	 * Turns a byte count into the text shown while the total size is unknown, e.g. 1536 gives
+	 * "1 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (long) bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 }
